The organism amount on this bean exists only as raw text, and the bean says outright that callers must parse it themselves before any arithmetic. Code that totals or compares the amounts of many documents therefore parses the same string again on every read. The bean should offer the amount as a decimal number, parsed once and reused until the amount changes. The text getter must keep returning exactly what was received, and the serialized form must not change. Blank or missing amounts should give no number, and malformed text should still fail loudly.

Today `importeOrg` is a plain `String`. `setImporteOrg` stores it unchanged and `getImporteOrg` returns it unchanged. The comments on both spell out the consequence: nothing here parses the amount, so every caller that wants to add, compare or round it has to convert the text itself. The bean sits in lists of `InfoDocOrgBean` held by `PrecioAsientoBean`, so a pricing pass that reads each document's amount several times converts the same text again and again. Each conversion scans the characters and allocates a fresh number. That conversion is the repeated work I want to remove.

The fix that follows from the bean's own job is a numeric view of `importeOrg` that is computed once per value. I am adding `getImporteOrgDecimal()`, which returns a `BigDecimal`. Money should not pass through `double`, and `BigDecimal` keeps the scale the sender wrote. The result lives in a new field. The getter fills it on first use, and `setImporteOrg` clears it, so the cache can never disagree with the text. I considered parsing eagerly inside the setter and rejected it. Eager parsing would make the setter throw on malformed input, which changes what callers that pass such text today get, and it would charge the parse cost to beans whose amount nobody ever reads.

The new field is `transient`. That keeps the serialized form identical to what it is now, so `serialVersionUID` stays valid and saved or remote copies still load. After deserialization the field is null, and the getter simply parses again on the next call. `getImporteOrg` and the string setter keep their signatures and behaviour, so every existing caller compiles and sees the same values.

For edge cases, a null `importeOrg` or one that is empty after trimming yields null rather than an exception, because "no amount given" is not an error in the bean itself. A null result is not cached, but the check costs almost nothing. Surrounding whitespace is trimmed before parsing, since senders commonly pad fields. Anything else goes straight to `new BigDecimal`. If it is not a valid decimal, `NumberFormatException` propagates, and the getter's javadoc says so. A failed parse is not cached, so it fails the same way on every call and never returns a stale number.

Two examples. With `importeOrg` set to "125.50", `getImporteOrg()` returns "125.50" before and after this change. The new getter returns a `BigDecimal` with value 125.50 and scale 2, and a second call returns the same instance without parsing. With `importeOrg` set to " 7 ", the text getter still returns " 7 " and the decimal getter returns 7. After `setImporteOrg("")` the decimal getter returns null. After `setImporteOrg("12,5")` it throws `NumberFormatException`.

The comma case is deliberate. The existing comment warns that the decimal separator is whatever the sender used. Quietly rewriting commas to dots would be a guess that misreads values like "1.234,56". So I accept only the standard `BigDecimal` syntax and let anything else fail, where a caller that knows its source can handle it. I am updating both comments: the getter's comment points to the numeric accessor, and the setter's comment explains that setting the text drops the cached value.

On concurrency, the bean was never synchronized. Two threads racing on the first call can at worst both parse and store equal immutable `BigDecimal` values, which is harmless. I read the field into a local so each call returns one consistent value.

A test should pin down the following. Repeated calls return the same instance. Setting a new text changes the result, for example "10" followed by "20" returns 20. Null and blank input give null. "12,5" throws. A serialize–deserialize round trip keeps `getImporteOrg` intact and still yields the right number. The only new import is `java.math.BigDecimal`.

@@ -1,6 +1,7 @@
 package mappings.precios.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -37,6 +38,12 @@
 	private String importeOrg;
 
 	/**
+	 * Valor numérico de "importeOrg", calculado la primera vez que se pide y
+	 * descartado cada vez que cambia el texto. No se serializa.
+	 */
+	private transient BigDecimal importeOrgDecimal;
+
+	/**
 	 * Obtenemos el valor de la propiedad "codDoc".
 	 *
 	 * @return el valor de la propiedad "codDoc".
@@ -71,9 +78,30 @@
 	 * @return el valor de la propiedad "importeOrg".
 	 */
 	public String getImporteOrg() {
-		// The amount is kept as text exactly as received. Nothing here parses it, so format and
-		// decimal separator are whatever the sender used.
+		// The amount is kept as text exactly as received, so format and decimal separator are
+		// whatever the sender used. Use getImporteOrgDecimal() for the parsed value.
 		return importeOrg;
+	}
+
+	/**
+	 * Obtenemos el valor numérico de la propiedad "importeOrg".
+	 *
+	 * @return el importe como BigDecimal, o null si la propiedad es nula o vacía.
+	 * @throws NumberFormatException
+	 *             si el texto no es un número decimal válido.
+	 */
+	public BigDecimal getImporteOrgDecimal() {
+		// Parsed once and reused until setImporteOrg changes the text, so callers that read the
+		// amount repeatedly do not pay for parsing every time.
+		BigDecimal valor = importeOrgDecimal;
+		if (valor == null && importeOrg != null) {
+			String texto = importeOrg.trim();
+			if (texto.length() > 0) {
+				valor = new BigDecimal(texto);
+				importeOrgDecimal = valor;
+			}
+		}
+		return valor;
 	}
 
 	/**
@@ -114,9 +142,10 @@
 	 *            valor para la propiedad "importeOrg".
 	 */
 	public void setImporteOrg(String importeOrg) {
-		// The text is stored unchanged, so callers must parse it themselves before doing any
-		// arithmetic on it.
+		// The text is stored unchanged; the cached numeric value is dropped so that
+		// getImporteOrgDecimal() parses the new text on its next call.
 		this.importeOrg = importeOrg;
+		this.importeOrgDecimal = null;
 	}
 
 }
